When Android recreates the bank account form, for example after the app's process is killed in the background, the form comes back inconsistent. The typed fields keep their text, but the chosen country and currency are lost on a new account, or fall back to the saved record when editing, so the bank details no longer match the country. The wait before requesting another SMS code is also forgotten. After recreation, the form should show the country, the matching layout and the currency the user had chosen, and continue any SMS wait still running.

The form keeps its state in two kinds of views. The inputs are EditTexts, and Android saves and restores the text of an EditText with an id by itself. The chosen country and currency are held in the tag of plain TextViews. Android never saves a tag, and by default it does not save the text of a plain TextView either. So a recreated screen gets back only half of what the user entered.

Editing an existing record is the worse case. onCreate calls bindData whenever authDetail is present, and the intent extra survives recreation. Suppose the record has country "CN", and the user switches to "US", picks "USD" and types a new bank name. After recreation bindData applies "CN" again, and then the framework puts the newly typed bank name back on top. The form now pairs the record's country with a bank name entered for another country. With a new account there is no record, so the country and currency simply come back empty.

The SMS countdown has a similar gap. waitVerifyCodeTime is an ordinary field that starts at 0, and any nonzero value keeps the get-code button disabled. If 42 seconds remain when the screen is destroyed, the new instance starts at 0 and no longer holds the user back.

I save the missing pieces in onSaveInstanceState: the country code, the currency code, the currency text and the time at which the countdown ends. I store the country code without its display text, because LocaleUtil.getCountryCode turns the code into the object that onCountryChanged expects, which is how bindData already applies a country. The picker probably returns codes that this lookup knows, but that should be checked with a country chosen in the selector and not only with one from a record. The currency needs both its code and its text, since nothing here rebuilds the text from the code.

The order of restoring matters. onCountryChanged clears the bank name and the currency, and it starts a bank-name lookup for "CN" when a bank id is already present. The comment in bindData relies on the bank id still being empty at that moment, and I want the same condition. The framework restores the EditTexts only after onCreate has finished, so restoring the country inside onCreate meets an empty form. The typed bank name then arrives later and is not cleared. Doing this in onRestoreInstanceState after the super call would wipe the bank name and start a needless request.

Saved state has to replace bindData and not run after it. If both ran, the country would be applied twice, the second time with the record's bank id already filled in. For a "CN" form that would start a lookup whose late answer could overwrite the restored bank name. Skipping bindData loses nothing, because the framework restores the text of the inputs it would have filled, and the country and currency come from the saved state. The currency is set after onCountryChanged, since that call clears it.

For the countdown I store an end time and not the remaining seconds, because the process may be gone for a while before the user returns. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and ignores changes to the wall clock. With 42 seconds left and a return 10 seconds later, the restored value is 32, where today it is 0. With a return 50 seconds later, the result is negative and no countdown starts. I round up so that the wait is never cut short by a fraction of a second.

The countdown loop currently sits inside the response callback with a fixed 60, so it has to move into its own function that takes the number of seconds. A successful SMS request still passes 60. I also set waitVerifyCodeTime and refresh the button before launching the coroutine. Otherwise the framework could restore an 11-digit phone number before the coroutine gets its first turn, and the button would briefly be enabled.

A form where no country was chosen yet needs care too. The saved country is then null, and the restore leaves the country and currency alone, which matches a fresh form. The title and isFirstAdd still come from the intent, so a restored edit is still treated as an edit.

A test should recreate the activity in edit mode after changing the country and currency, and check that both tags, the currency text and the typed bank name survive. A second case should recreate an add form with "CN" and a running countdown, and check that the get-code button stays disabled and that the count continues below its earlier value. A first launch from an intent with a record should still be filled by bindData.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,7 +47,7 @@
 class EditBankCardActivity : AppBarActivity() {
 
     /**
-     * Seconds left in the SMS countdown; getVerifyCode sets it to 60 and counts it down, and any
+     * Seconds left in the SMS countdown; startVerifyCodeCountdown sets it and counts it down, and any
      * nonzero value keeps the get-code button disabled.
      */
     internal var waitVerifyCodeTime = 0
@@ -74,8 +75,11 @@
         initView()
 
         // Prefilling runs after initView so the text watchers are already attached and the
-        // country-specific layout gets applied.
-        if (authDetail != null) {
+        // country-specific layout gets applied. Saved state replaces the record, since the user may
+        // have picked another country or currency before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        } else if (authDetail != null) {
             bindData(authDetail)
         }
 
@@ -272,6 +276,38 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the codes in the tags, the currency text and
+     * the time at which the SMS countdown ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("country", findViewById<TextView>(R.id.country).tag?.toString())
+        outState.putString("currencyCode", findViewById<TextView>(R.id.currencyType).tag?.toString())
+        outState.putString("currencyText", findViewById<TextView>(R.id.currencyType).text.toString())
+        outState.putLong("verifyCodeEndTime", SystemClock.elapsedRealtime() + waitVerifyCodeTime * 1000L)
+    }
+
+    /**
+     * Must run in onCreate: the system restores the EditTexts afterwards, so onCountryChanged
+     * neither clears a restored bank name nor starts a bank-name lookup.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        val country = savedInstanceState.getString("country")
+        if (country != null) {
+            onCountryChanged(LocaleUtil.getCountryCode(country))
+            findViewById<TextView>(R.id.currencyType).text = savedInstanceState.getString("currencyText")
+            findViewById<TextView>(R.id.currencyType).tag = savedInstanceState.getString("currencyCode")
+        }
+
+        // Rounded up, so the wait never ends early; zero or less means it is already over.
+        val remainingMillis = savedInstanceState.getLong("verifyCodeEndTime") - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            startVerifyCodeCountdown(remainingSeconds)
+        }
+    }
+
     private fun bindData(authDetail: AuthDetail.Data) {
         // Must run before the fields below are filled, since onCountryChanged clears the bank name
         // and currency. At this point the bank id is still empty, so no bank-name lookup is
@@ -413,26 +449,30 @@
                 .addParam("key", OtherUtil.md5_code("<sms-sign-salt>$phone$timestamp"))
                 .start { entity ->
                     if (entity.requestErrorCode === ErrorCode.NO_ERROR) {
-                        // The countdown runs on the main dispatcher so it can update the button
-                        // between delays.
-                        launchWithMainDispatcher {
-                            waitVerifyCodeTime = 60
-                            // Called while waitVerifyCodeTime is 60, so this disables the button
-                            // before the countdown starts.
-                            updateGetVerifyCodeButtonStatus()
-                            // Example: shows "60s", then "59s" a second later, down to "1s", after
-                            // which the value reaches 0 and the loop ends.
-                            while (waitVerifyCodeTime > 0) {
-                                findViewById<TextView>(R.id.getVerifyCodeButton).text = waitVerifyCodeTime.toString() + "s"
-                                delay(1000)
-                                waitVerifyCodeTime -= 1
-                            }
-                            // With the countdown at 0, the button is enabled again only if the
-                            // phone still has 11 digits.
-                            updateGetVerifyCodeButtonStatus()
-                        }
+                        startVerifyCodeCountdown(60)
                     }
                 }
+    }
+
+    /**
+     * Example: 60 shows "60s", then "59s" a second later, down to "1s", after which the value
+     * reaches 0 and the loop ends.
+     */
+    private fun startVerifyCodeCountdown(seconds: Int) {
+        // Set before the coroutine starts, so the button is disabled right away.
+        waitVerifyCodeTime = seconds
+        updateGetVerifyCodeButtonStatus()
+        // The countdown runs on the main dispatcher so it can update the button between delays.
+        launchWithMainDispatcher {
+            while (waitVerifyCodeTime > 0) {
+                findViewById<TextView>(R.id.getVerifyCodeButton).text = waitVerifyCodeTime.toString() + "s"
+                delay(1000)
+                waitVerifyCodeTime -= 1
+            }
+            // With the countdown at 0, the button is enabled again only if the phone still has 11
+            // digits.
+            updateGetVerifyCodeButtonStatus()
+        }
     }
 
 
